The COD and insurance checkbox rows in the parcel summary cannot show whether those services are currently selected. Every call to the checkbox row leaves its ticked state to the row's own default, so a screen that keeps the user's COD or insurance choice has no way to reflect it. This matters whenever the summary recomposes or is rebuilt. Callers should be able to pass the current selection of each service, and the rows should show it. Existing callers must compile and behave exactly as today. A service that has no price, and is therefore disabled, must never appear ticked.

Today ParcelBoxRow takes twelve arguments. Two of them are the callbacks onCODCheckedChange and onInsuranceCheckedChange, which report a toggle. Nothing travels the other way. Both CheckboxRow calls pass the literal false as the fourth argument and pass 8 as the last int. That 8 is bit 3 of CheckboxRow's defaults, so the fourth argument is marked as omitted and the callee's own default decides it. From its position between the description and the enabled flag, that argument is probably the ticked state. As a result the summary can fire a toggle, but it can never be told which way the toggle currently stands.

What I want is two extra inputs, codChecked and insuranceChecked. I am making them nullable Booleans rather than plain booleans on purpose. null keeps the present behaviour: the row gets false with defaults bit 8, exactly as now, so CheckboxRow's own default still governs. A non-null value is handed over as the ticked state, and the defaults argument drops to 0. With this, "not supplied" and "explicitly false" stay distinct. Collapsing the two would silently change what every existing screen shows.

The parameters go after onInsuranceCheckedChange, before the composer. ParcelDetailKt calls the function with the twelve-argument shape followed by composer, changed, changed1 and defaults. Putting new parameters in the middle of that list would break it. So I keep the old sixteen-parameter signature as an overload. It forwards to the new function with null for both selections and with defaults | 0x3000. Those are the defaults bits for the thirteenth and fourteenth parameters, one bit per parameter in order after 0x800. The old caller keeps compiling, and it gets the CheckboxRow default, as it does now. The two signatures differ in arity, so the null arguments in the forwarding call cannot be ambiguous.

The bookkeeping follows the existing layout. dirty1 already holds onCODCheckedChange in 0xe and onInsuranceCheckedChange in 0x70, so codChecked takes 0x380 and insuranceChecked takes 0x1c00. Each new slot is filled the same way as the others. A defaulted argument writes 6 shifted into place: 0x180 and 0xc00. A slot the caller already filled is left alone. An empty slot asks composerImpl.changed, which writes 256 or 128 for the third slot and 2048 or 1024 for the fourth. These are values, not lambdas, so changed is the right comparison rather than changedInstance. Passing a Boolean resolves to changed(Object), the same overload the existing Double arguments already use, so null is safe there.

The skip test also has to widen, or a new selection would be skipped over. The current check is (dirty1 & 0x5b) == 18, and it only looks at bit 0 and the two callback slots. The mask needs bit 0 plus the low and high bit of four slots: 0x1 + 0xa + 0x50 + 0x280 + 0x1400, which is 0x16db. The expected value is raw 2 in each slot: 0x2 + 0x10 + 0x80 + 0x400, which is 0x492, or 1170.

Here is a worked example. Both callbacks are unchanged and both selections are defaulted, so dirty1 is 0x2 | 0x10 | 0x180 | 0xc00 = 0xd92. Masking gives 0x492, so the body is skipped as it is today. If codChecked flips instead, its slot reads 0x100 rather than 0x180. The mask then keeps bit 8 out and loses bit 7, giving 0x412. The test fails and the body runs. I am updating the comment above the test to state the new mask and value, because the old text about "dirty1's two slots with 0x5b and 18" would become false.

Defaults are resolved the same way as the modifier's. The body substitutes the default only when it runs, by setting currentCodChecked and currentInsuranceChecked to null when their defaults bit is set. The restart lambda captures the resolved values through final copies, next to restartModifier, and passes them back together with changed1 and defaults. A restarted call therefore reproduces the same selection. A restart that began from the old overload keeps its 0x3000 bits and stays defaulted.

One edge case needs a rule: a selection of true while the price is null. The row is then disabled, because codEnabled is codPrice != null, and its description is dropped. Showing it ticked would claim a service that cannot be bought. So I compute the ticked value as the selection being non-null, true, and the row being enabled. For example, codPrice 12.5 with codChecked true ticks the row and passes defaults 0. codPrice null with codChecked true passes false with defaults 0, which is an explicit untick. codChecked null passes false with defaults 8, identical to the present call. The insurance row applies the same rule with insurancePrice and insuranceChecked.

I considered whether to forward the new slots into CheckboxRow's changed flags. That argument's slot would be 0x1c00, since it is the fourth parameter. But the value passed is derived (selection, enabled and price combined), not the parameter itself. Forwarding the caller's "unchanged" bits for a derived value could let the callee skip when it should not. So I leave that slot at 0, which makes the callee compare for itself. Only the callback shifts (dirty1 << 15 and dirty1 << 12, into 0x70000) stay as they are.

Nothing else in the column changes. The image-and-text row, the dimension formatting, the dividers, the price descriptions and the order of the stringResource calls are untouched. The forwarded modifier and parcelImageResId slots also still come from flags, which does not include dirty1.

The header comment and the parameter Javadoc also need mending. changed1 now covers four parameters, defaults now runs to 0x2000, and the meaning of a null selection should be written down where a caller will read it.

A test should check several things. With the old signature, both CheckboxRow calls still receive false and 8. With a selection of true and a price present, the row is ticked and its defaults are 0. With a selection of true and a null price, the row is unticked and disabled. A change in only codChecked or only insuranceChecked recomposes the column instead of skipping. A restart keeps the selection that was passed.

@@ -1,7 +1,8 @@
 /*
  * Composes a parcel summary column: a row showing the parcel image, type and dimensions, then a
- * divider and two checkbox rows for COD and insurance, each with its formatted price. ParcelBoxRow
- * first packs its arguments into the bit sets dirty and dirty1, three bits per parameter, and
+ * divider and two checkbox rows for COD and insurance, each with its formatted price and, when the
+ * caller passes it, ticked to match that service's current selection. ParcelBoxRow first packs
+ * its arguments into the bit sets dirty and dirty1, three bits per parameter, and
  * skips its body when every slot reads as unchanged. The row's text comes from the local
  * composable lambda ParcelBoxContent, which reads the captured arguments and the final flags copy.
  * After the body, ParcelBoxRestart is registered so the composer can call ParcelBoxRow again with
@@ -48,13 +49,26 @@
 
 public final class ParcelBoxRowKt {
     /**
+     * Keeps the twelve-argument form working. Both checkbox rows are left to CheckboxRow's own
+     * default for their ticked state, as they were before a selection could be passed; the 0x3000
+     * bits mark codChecked and insuranceChecked as omitted.
+     */
+    public static final void ParcelBoxRow(Modifier modifier, Double codPrice, Double insurancePrice, Integer parcelImageResId, String parcelType, double parcelWidth, double parcelHeight, double parcelLong, Double parcelWeight, Function0<Unit> onChangeParcelDetailClicked, Function1<? super Boolean, Unit> onCODCheckedChange, Function1<? super Boolean, Unit> onInsuranceCheckedChange, Composer composer, int changed, int changed1, int defaults) {
+        ParcelBoxRow(modifier, codPrice, insurancePrice, parcelImageResId, parcelType, parcelWidth, parcelHeight, parcelLong, parcelWeight, onChangeParcelDetailClicked, onCODCheckedChange, onInsuranceCheckedChange, null, null, composer, changed, changed1, defaults | 0x3000);
+    }
+
+    /**
      * changed and changed1 carry the caller's state per parameter, in three-bit slots starting at
      * bit 1; bit 0 is set by the restart path. changed covers the first ten parameters and
-     * changed1 covers the two checkbox callbacks. defaults has one bit per parameter in order,
-     * from 0x1 for modifier to 0x800 for onInsuranceCheckedChange, and a set bit means the caller
-     * omitted that argument.
+     * changed1 covers the two checkbox callbacks followed by codChecked and insuranceChecked.
+     * defaults has one bit per parameter in order, from 0x1 for modifier to 0x2000 for
+     * insuranceChecked, and a set bit means the caller omitted that argument.
+     *
+     * codChecked and insuranceChecked are the current selection of each service. null, like an
+     * omitted argument, leaves that row's ticked state to CheckboxRow's own default. A row whose
+     * price is null is disabled and is never shown ticked.
      */
-    public static final void ParcelBoxRow(Modifier modifier, Double codPrice, Double insurancePrice, Integer parcelImageResId, String parcelType, double parcelWidth, double parcelHeight, double parcelLong, Double parcelWeight, Function0<Unit> onChangeParcelDetailClicked, Function1<? super Boolean, Unit> onCODCheckedChange, Function1<? super Boolean, Unit> onInsuranceCheckedChange, Composer composer, int changed, int changed1, int defaults) {
+    public static final void ParcelBoxRow(Modifier modifier, Double codPrice, Double insurancePrice, Integer parcelImageResId, String parcelType, double parcelWidth, double parcelHeight, double parcelLong, Double parcelWeight, Function0<Unit> onChangeParcelDetailClicked, Function1<? super Boolean, Unit> onCODCheckedChange, Function1<? super Boolean, Unit> onInsuranceCheckedChange, Boolean codChecked, Boolean insuranceChecked, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(parcelType, "parcelType");
         Intrinsics.checkNotNullParameter(onChangeParcelDetailClicked, "onChangeParcelDetailClicked");
@@ -130,8 +144,9 @@
         // flags is a final copy of dirty, so the local content lambda can capture it.
         final int flags = dirty;
         int dirty1;
-        // The last two parameters start again at the first slot of dirty1: 0xe for
-        // onCODCheckedChange and 0x70 for onInsuranceCheckedChange.
+        // The last four parameters start again at the first slot of dirty1: 0xe for
+        // onCODCheckedChange, 0x70 for onInsuranceCheckedChange, 0x380 for codChecked and 0x1c00
+        // for insuranceChecked.
         if ((defaults & 0x400) != 0) {
             dirty1 = changed1 | 6;
         } else if ((changed1 & 0xe) == 0) {
@@ -144,17 +159,38 @@
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= composerImpl.changedInstance(onInsuranceCheckedChange) ? 32 : 16;
         }
+        // The selections are plain values, so they go through changed, which compares by
+        // equality. A default writes 6 into the slot, as for every other parameter.
+        Boolean currentCodChecked = codChecked;
+        if ((defaults & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= composerImpl.changed(codChecked) ? 256 : 128;
+        }
+        Boolean currentInsuranceChecked = insuranceChecked;
+        if ((defaults & 0x2000) != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0x1c00) == 0) {
+            dirty1 |= composerImpl.changed(insuranceChecked) ? 2048 : 1024;
+        }
         // 0x5b6db6db keeps bit 0 plus the low and high bit of each of the ten slots. 306783378
         // (0x12492492) is the value 2 in every slot. A slot holding 4 (changed) clears its low bit
         // and fails the test, a slot holding 6 (default) passes, and a set bit 0 always fails. The
-        // same check is applied to dirty1's two slots with 0x5b and 18.
-        if ((flags & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // same check is applied to dirty1's four slots with 0x16db and 1170 (0x492), so a changed
+        // selection recomposes the column just as a changed callback does.
+        if ((flags & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The default modifier is substituted only when the body runs, and currentModifier is
-            // what the restart lambda captures.
+            // The defaults are substituted only when the body runs, and currentModifier and the
+            // two current selections are what the restart lambda captures.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaults & 0x1000) != 0) {
+                currentCodChecked = null;
+            }
+            if ((defaults & 0x2000) != 0) {
+                currentInsuranceChecked = null;
             }
             // modifierFlags is the modifier's slot, shifted below into the flag layout of the
             // column's inner calls.
@@ -312,9 +348,18 @@
                     codArgs[0] = codPriceText == null ? "" : codPriceText;
                     String codDescription = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.create_shipment_parcel_cod_price_description, codArgs,
                             composerImpl, 64);
+                    // With no selection the row keeps CheckboxRow's own default for its ticked
+                    // state (defaults bit 8), as before. A given selection is passed and that bit
+                    // cleared. A row disabled for lack of a price is never shown ticked, since the
+                    // service cannot be chosen; for example a true selection with a null codPrice
+                    // passes false with defaults 0.
+                    boolean codTicked = currentCodChecked != null && currentCodChecked.booleanValue() && codEnabled;
+                    int codCheckboxDefaults = currentCodChecked == null ? 8 : 0;
                     // dirty1 << 15 & 0x70000 moves onCODCheckedChange's slot (0xe) into the sixth
-                    // slot, where the callback sits among CheckboxRow's arguments.
-                    CheckboxRowKt.CheckboxRow(checkboxModifier, codTitle, codPrice == null ? null : codDescription, false, codEnabled, onCODCheckedChange, composerImpl, dirty1 << 15 & 0x70000, 8);
+                    // slot, where the callback sits among CheckboxRow's arguments. The ticked
+                    // value is derived rather than passed through, so its slot stays 0 and the
+                    // callee compares it itself.
+                    CheckboxRowKt.CheckboxRow(checkboxModifier, codTitle, codPrice == null ? null : codDescription, codTicked, codEnabled, onCODCheckedChange, composerImpl, dirty1 << 15 & 0x70000, codCheckboxDefaults);
                     drawing.Dividers.HorizontalDivider(Modifier.Companion, 1.0F, dividerColor, composerImpl, 0);
                     // The insurance row mirrors the COD row, with its price, title and
                     // description.
@@ -331,9 +376,13 @@
                     insuranceArgs[0] = insurancePriceText != null ? insurancePriceText : "";
                     String insuranceDescription = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.create_shipment_parcel_insurance_price_description,
                             insuranceArgs, composerImpl, 64);
+                    // The ticked state follows the same rule as the COD row, with insuranceChecked
+                    // and insurancePrice.
+                    boolean insuranceTicked = currentInsuranceChecked != null && currentInsuranceChecked.booleanValue() && insuranceEnabled;
+                    int insuranceCheckboxDefaults = currentInsuranceChecked == null ? 8 : 0;
                     // Here the callback's slot is 0x70 in dirty1, so a shift of 12 rather than 15
                     // lands it at 0x70000.
-                    CheckboxRowKt.CheckboxRow(checkboxModifier, insuranceTitle, insurancePrice == null ? null : insuranceDescription, false, insuranceEnabled, onInsuranceCheckedChange, composerImpl, dirty1 << 12 & 0x70000, 8);
+                    CheckboxRowKt.CheckboxRow(checkboxModifier, insuranceTitle, insurancePrice == null ? null : insuranceDescription, insuranceTicked, insuranceEnabled, onInsuranceCheckedChange, composerImpl, dirty1 << 12 & 0x70000, insuranceCheckboxDefaults);
                 }
                 composerImpl.endReplaceableGroup();
             }
@@ -347,6 +396,9 @@
             // The captured modifier is the resolved one, so a defaulted call restarts with
             // Modifier.Companion; defaults is passed again as well.
             final Modifier restartModifier = currentModifier;
+            // The selections are captured resolved too, so a restart shows the same ticks.
+            final Boolean restartCodChecked = currentCodChecked;
+            final Boolean restartInsuranceChecked = currentInsuranceChecked;
             final class ParcelBoxRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -354,7 +406,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the skip test requires to be clear, so the
                     // restarted call runs its body. changed1 and defaults are passed on unchanged.
-                    ParcelBoxRowKt.ParcelBoxRow(restartModifier, codPrice, insurancePrice, parcelImageResId, parcelType, parcelWidth, parcelHeight, parcelLong, parcelWeight, onChangeParcelDetailClicked, onCODCheckedChange, onInsuranceCheckedChange, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    ParcelBoxRowKt.ParcelBoxRow(restartModifier, codPrice, insurancePrice, parcelImageResId, parcelType, parcelWidth, parcelHeight, parcelLong, parcelWeight, onChangeParcelDetailClicked, onCODCheckedChange, onInsuranceCheckedChange, restartCodChecked, restartInsuranceChecked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                     return Unit.INSTANCE;
                 }
 
